The background picker decodes every asset image at full resolution each time a grid cell is bound, even though the cells are far smaller than the pictures. On phones with large background images this costs memory for every visible cell and risks running out while scrolling. Images should be decoded only as large as the cell they fill, or a size the screen sets when it knows better. Selection marking, click handling and the existing logging for unopenable paths should behave exactly as they do now.

Right now onBindViewHolder opens the asset named by getItem(position) and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the size, so the bitmap comes out at the image's native resolution. Its own comment says as much: it decodes the full image on every bind, on the calling thread. A background is probably at least screen-sized, but each grid cell shows it at a fraction of that. Every visible row then holds a bitmap many times larger than it needs, and a fast scroll creates a steady stream of them.

The usual way to handle this with the framework's decoder is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real. The bounds pass consumes the asset stream, so the asset has to be opened twice. Two short try-with-resources blocks in a helper, decodeSampled, handle that cleanly. Rewinding with mark and reset would depend on what the asset stream supports.

I choose the sample size as the largest power of two that still leaves both sides at least as big as the target. The result can be a little bigger than the cell, but it is never smaller, so the ImageView only ever scales down and the picture stays sharp. I also considered scaling to the exact cell size with createScaledBitmap. That still needs the full decode first, so the peak memory is no better, which makes it pointless here.

Then there is where the target size comes from. The adapter inflates R.layout.item_image with the parent, so the row gets layout params from the layout. The view may also already be measured if it is a recycled holder. For the width I check four things in order: an explicit size set on the adapter, the view's measured width, a positive layout-params width, and finally the screen width from the view's display metrics. The screen width can never be too small for a grid cell, so the last fallback is safe, if loose. For the height I use the same order but without the screen fallback. There, 0 means "no constraint on this side". Falling back to screen height would often block any reduction: a cell with wrap_content height would demand a full-screen-tall bitmap.

An explicit size is worth having because the activity knows its column count and cell size better than a not-yet-laid-out view does. So I add a setTargetSize(width, height) setter, where 0 on either side falls back to the derived value. Negative values clamp to 0. The activity calls nothing new today, so it keeps working and simply gets the derived sizes. The setter only affects later binds, and its comment says so, the same way updateSelectedPosition documents that it does not refresh rows on its own.

The sample-size arithmetic goes into a static calculateInSampleSize(width, height, reqWidth, reqHeight) so a plain unit test can check it without an Android context. It returns 1 when the image bounds are unknown (outWidth is -1 when the bounds pass fails) or when neither side has a requirement. Otherwise it keeps doubling while halving again would still satisfy every side that has a requirement.

Take a 1080 by 1920 background in a cell 360 by 640 pixels. Today it decodes at 1080 by 1920, about 8 MB at four bytes a pixel. Under the new lines the check at 2 passes, since 540 is at least 360 and 960 at least 640. The check at 4 fails, since 270 is below 360. So inSampleSize is 2 and the bitmap is 540 by 960, about a quarter of the memory. With a cell of 200 by 0, the height imposes nothing. Halving runs while width / (s*2) is at least 200: 540 at 2 and 270 at 4 pass, 135 at 8 fails. So the sample is 4 and the bitmap is 270 by 480.

Error behaviour stays as it is. decodeSampled throws IOException if either open fails. onBindViewHolder catches it and logs "cannot open " plus the path, the same message as before, and a recycled view still keeps its previous bitmap in that case. If the asset opens but cannot be decoded, decodeStream returns null on the second pass. That null is set on the view, just as today's single decodeStream call would set it. The setSelected line after the decode is untouched, so the selection mark still refreshes on every bind.

Decoding still happens on the calling thread. Moving it to a background thread would need cancellation and bind-position checks, which is a separate piece of work. The comment in onBindViewHolder is reworded to say it decodes at a reduced size rather than the full image, but still on the calling thread. The file's header comment also now says the images are scaled down to about the size they are shown at.

The only new import is android.graphics.Bitmap, for the helper's return type. The screen metrics come through view.getResources().getDisplayMetrics(), so no DisplayMetrics import is needed. ViewGroup.LayoutParams is reached through the already imported ViewGroup.

A test should pin down calculateInSampleSize at the boundaries. Exact halves count as sufficient: 720 for a request of 360 gives 2. Just under does not: 719 for 360 gives 1. Unknown bounds of -1 give 1, both requirements at 0 give 1, and a zero height requirement leaves only the width deciding. On a device or Robolectric test, binding a row after setTargetSize(100, 100) should produce a bitmap whose sides are each at least 100 and less than twice the smallest power-of-two reduction that would undershoot.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView grid of images named by asset paths, decoding each one from the assets when
- * its row is bound. Clicks are reported by adapter position through the callback. The marked item
+ * Backs a RecyclerView grid of images named by asset paths, decoding each one from the assets,
+ * scaled down to about the size it is shown at, when its row is bound. Clicks are reported by
+ * adapter position through the callback. The marked item
  * is whichever position was last passed to updateSelectedPosition, and -1 means none.
  */
 package com.bradanor.tiles.feature.setting;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +39,11 @@
      */
     private int mSelectedPosition = -1;
     private OnItemClickListener mCallback;
+    /**
+     * Size in pixels the images are decoded for; 0 takes the size from the row's view instead.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     /**
      * position must lie between 0 and the current count, or the list insert throws; the range
@@ -63,6 +70,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the size the images are decoded for; 0 for either side falls back to the row's view, and
+     * for the width finally to the screen. Rows already bound keep their bitmaps until rebound.
+     */
+    public void setTargetSize(int width, int height) {
+        mTargetWidth = Math.max(width, 0);
+        mTargetHeight = Math.max(height, 0);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
@@ -72,10 +88,10 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // Decodes the full image on every bind, on the calling thread; a path that cannot be
-        // opened is logged, and a recycled view keeps the bitmap it had.
-        try (InputStream is = imageView.getContext().getAssets().open(getItem(position))) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(is));
+        // Decodes the image at a reduced size on every bind, on the calling thread; a path that
+        // cannot be opened is logged, and a recycled view keeps the bitmap it had.
+        try {
+            imageView.setImageBitmap(decodeSampled(imageView, getItem(position)));
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + getItem(position), e);
         }
@@ -87,6 +103,69 @@
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    /**
+     * Reads the image's bounds first, then decodes it reduced by the largest power of two that
+     * keeps it at least as big as the target. The asset is opened twice because the bounds pass
+     * consumes the stream.
+     */
+    private Bitmap decodeSampled(ImageView imageView, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = imageView.getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth(imageView), targetHeight(imageView));
+        options.inJustDecodeBounds = false;
+        try (InputStream is = imageView.getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private int targetWidth(View view) {
+        if (mTargetWidth > 0) {
+            return mTargetWidth;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 0 means the height puts no limit on the reduction.
+     */
+    private int targetHeight(View view) {
+        if (mTargetHeight > 0) {
+            return mTargetHeight;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while each side with a
+     * positive requirement stays at least that big; 1 when the bounds are unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
